When value3 layers one drawable over another, the overlay always ends up in the centre of the base and may grow until it touches the base's edges. That suits an icon, but not a badge that belongs in a corner with some space around it. Callers should be able to choose where the overlay sits and how much horizontal and vertical space stays free around it, with the overlay shrinking to fit what remains. If that space leaves no room, the base comes back alone; negative distances are rejected. Existing four-argument calls, from Kotlin or Java, must behave as before.

value3 takes a base drawable, an overlay and a requested overlay size, and returns a LayerDrawable. The placement is not up to the caller: the last call before the return is setLayerGravity(1, 17), and 17 is Gravity.CENTER. No parameter affects that, and nothing keeps the overlay away from the base's edges.

The size logic matters here as well. An overlay larger than the base is shrunk to the base's full intrinsic width or height, whichever binds first. So even if a caller changed the gravity on the returned drawable afterwards, a shrunken overlay would still touch two opposite edges. Corner placement and free space therefore have to be settled in the same function that computes the size, not bolted on by each caller.

I want three optional values at the end of the parameter list: a gravity using the platform's Gravity flags, and a horizontal and a vertical inset. Two insets fit the existing style, since the size already arrives as separate width and height values, and a wide base often wants different spacing on each axis. Gravity flags are what setLayerGravity accepts already, so inventing a set of corner names would only add a translation step.

The defaults are Gravity.CENTER, 0 and 0, which reproduce the present placement. Kotlin callers passing four arguments compile as they do now. For Java callers, and for anything already compiled against the four-argument method, a default value alone is not enough, so I put @JvmOverloads on the function to keep that signature available. Elsewhere in the program the class is used as a callback type, and its abstract methods are not involved.

The insets go on all four sides of the overlay layer. LayerDrawable first reduces the layer's area by the insets and then applies the gravity inside what is left, so one symmetric call works for every corner, every edge and the centre. The alternative is to work out which sides the gravity touches and inset only those, but that means resolving START and END against the layout direction by hand. The platform already does this, and I would rather not duplicate it.

The insets must also feed into the size. LayerDrawable counts a layer's insets as part of its intrinsic size, so a 96 pixel wide overlay on a 100 pixel wide base with an inset of 10 would push the result to 116. Shrinking against the remaining room, 80 in that case, keeps overlay plus insets at 100. That is why I compute a maximum width and height first and use them everywhere the size code now reads the base's intrinsic size.

Take a 100x50 base with a 200x200 overlay and -1 for both requested sizes. At present the overlay's own size is taken, found too large, and its ratio of 1 is compared with the base's ratio of 2. The height becomes 50 and the width 50, centred, touching top and bottom. With four arguments the new lines give exactly the same, because with zero insets the room is 100x50.

Now the same pair with Gravity.TOP or Gravity.END, insetX 10 and insetY 5. The room is 80x40, again with ratio 2, so the overlay becomes 40x40. Drawn at 100x50 in a left-to-right layout, it spans 50 to 90 horizontally and 5 to 45 vertically, which leaves the requested space at the right edge and at the top. A 300x100 overlay with those insets becomes 80x26 instead of the 100x33 it gets today.

An overlay with no size of its own, such as a plain colour, needs separate thought. Today it falls back to the base's size and covers the base. If I kept that fallback and relied on the shrinking step, insets of 10 and 10 on the 100x50 base would give room for 80x30, but the overlay would hold the base's 2:1 shape and end up 60x30. There is no aspect ratio worth protecting in that case, so the fallback becomes the room itself and the result is 80x30. Without insets the room equals the base size, so nothing changes for present callers.

The base may also lack an intrinsic size and report -1. Subtracting insets from that would produce a meaningless negative number, so the small helper that computes the room passes negative sizes through untouched. Such a base then follows the same arithmetic as today, with the insets still set on the layer. That arithmetic is not pretty: a 300x100 overlay on such a base comes out with a height of 0. It is existing behaviour that has nothing to do with placement, so I leave it for a separate decision.

Insets can also use up the whole base. With a 100 pixel wide base and insetX 60 there is nothing left to draw in, and the helper clamps the room to 0. A zero-sized layer would be invisible while its insets still enlarged the result to 120, so returning the base alone is the better answer. I only take this exit when the inset on that axis is above 0, so a base that itself reports a size of 0 keeps its current path when no insets are given.

Negative insets would push the overlay outside the base and allow it to grow past the base's size, which contradicts the purpose of the shrinking step. I reject them with require at the top, ahead of the null checks, so that a bad argument fails the same way whatever the drawables are. Existing callers pass no insets and cannot hit this. The null handling itself stays: if one drawable is missing, the other comes back as it is, without insets applied, and the comment above the function should say so.

A few comments go stale with this. The one describing the -1 fallback names the base drawable's size, the one on the layer calls mentions only size and gravity, and the one explaining 17 describes a constant that is no longer passed. The worked ratios remain right without insets, so I add the inset versions beside them. The summary at the top also gets a mention of the placement.

Tests should first pin the four-argument call: 50x50 and centred for the 200x200 overlay on a 100x50 base, with all layer insets at 0. Then they should check 40x40 with insets 10 and 5 and the chosen gravity on layer 1, 80x30 for a colour overlay with insets of 10, and an intrinsic size still equal to the base's when the drawables have no padding. The remaining cases are the base returned as the same instance when insetX is 60, an IllegalArgumentException for -1 as an inset, and a Java call with four arguments to confirm that the overload exists.

@@ -2,9 +2,10 @@
  * Groups independent helpers on the companion of an abstract class whose subclasses receive either
  * a message or an error. The companion keeps no fields, so the helpers can be called in any order.
  * Most map inputs straight to a result: preferences to a Bundle, a 32-byte key and message to a
- * 16-byte Poly1305 tag, two drawables to a layered one, two transforms to a merged one, and values
- * to formatted strings. poly1305Mac relies on readLittleEndianInt and writeLittleEndian to move
- * between bytes and 32-bit words. clearStorage and setViewWidth act on app storage and on a view.
+ * 16-byte Poly1305 tag, two drawables to a layered one with the overlay placed by gravity and
+ * insets, two transforms to a merged one, and values to formatted strings. poly1305Mac relies on
+ * readLittleEndianInt and writeLittleEndian to move between bytes and 32-bit words. clearStorage
+ * and setViewWidth act on app storage and on a view.
  */
 package com.bumptech.glide
 
@@ -32,6 +33,7 @@
 import android.os.Bundle
 import android.preference.PreferenceManager
 import android.text.TextUtils
+import android.view.Gravity
 import android.view.View
 
 import com.google.android.gms.internal.ads.Is
@@ -347,59 +349,90 @@
                 (z && (c.uppercaseChar().equals(c2.uppercaseChar()) ||
                     c.uppercaseChar().lowercaseChar().equals(c2.uppercaseChar().lowercaseChar())))
 
-        // Layers drawable2 over drawable. If either is null, the other is returned unchanged.
+        // Length left for an overlay along one axis of its base when inset pixels stay free at both
+        // ends: 100 with inset 10 gives 80. Insets that use up the whole base give 0. A negative
+        // base size means the base has no intrinsic size, and it is passed through as it is.
+        private fun overlayLimit(baseSize: Int, inset: Int): Int =
+            if (baseSize < 0) baseSize else maxOf(baseSize - 2 * inset, 0)
+
+        // Layers drawable2 over drawable. If either is null, the other is returned unchanged, with
+        // no insets applied to it.
+        //
+        // i and i2 are the wanted overlay width and height in pixels, or -1 for unspecified.
+        // gravity takes android.view.Gravity flags, for example TOP or END for a badge in the
+        // corner, and centers the overlay by default. insetX and insetY are the pixels kept free
+        // between the overlay and the left and right, and the top and bottom, edges of the base.
+        // They must not be negative. If they leave no room for the overlay, the base is returned
+        // alone.
+        @JvmOverloads
         fun value3(
             drawable: Drawable?,
             drawable2: Drawable?,
             i: Int,
             i2: Int,
+            gravity: Int = Gravity.CENTER,
+            insetX: Int = 0,
+            insetY: Int = 0,
         ): Drawable? {
+            require(insetX >= 0 && insetY >= 0) {
+                "overlay insets must not be negative: $insetX, $insetY"
+            }
             if (drawable == null) {
                 return drawable2
             } else if (drawable2 == null) {
                 return drawable
             } else {
+                // The room for the overlay. Without insets this is the base's own intrinsic size.
+                val maxWidth = overlayLimit(drawable.intrinsicWidth, insetX)
+                val maxHeight = overlayLimit(drawable.intrinsicHeight, insetY)
+                // An overlay without room could not be seen, yet its insets would still count
+                // towards the intrinsic size of the layered drawable.
+                if ((insetX > 0 && maxWidth == 0) || (insetY > 0 && maxHeight == 0)) {
+                    return drawable
+                }
                 var intrinsicWidth = i
                 var intrinsicHeight = i2
                 // A size of -1 means unspecified: the overlay's own intrinsic size is used, then
-                // the base drawable's if that is also -1.
+                // all the room inside the insets if that is also -1.
                 if (intrinsicWidth == -1) {
                     intrinsicWidth = drawable2.intrinsicWidth
                     if (intrinsicWidth == -1) {
-                        intrinsicWidth = drawable.intrinsicWidth
+                        intrinsicWidth = maxWidth
                     }
                 }
                 if (intrinsicHeight == -1) {
                     intrinsicHeight = drawable2.intrinsicHeight
                     if (intrinsicHeight == -1) {
-                        intrinsicHeight = drawable.intrinsicHeight
-                    }
-                }
-                // Shrink the overlay to fit inside the base drawable, keeping its aspect ratio
-                if (
-                    (intrinsicWidth > drawable.intrinsicWidth ||
-                        intrinsicHeight > drawable.intrinsicHeight)
-                ) {
+                        intrinsicHeight = maxHeight
+                    }
+                }
+                // Shrink the overlay to fit the room inside the insets, keeping its aspect ratio.
+                // Overlay and insets together then stay within the base's intrinsic size.
+                if (intrinsicWidth > maxWidth || intrinsicHeight > maxHeight) {
                     val f = intrinsicWidth.toFloat()
                     val f2 = intrinsicHeight.toFloat()
                     // Base 100x50 and overlay 200x200 give ratio 1, below 2, so the height becomes
                     // 50 and the width 50. An overlay of 300x100 has ratio 3, so the width becomes
-                    // 100 and the height 33.
-                    if (f / f2 >= drawable.intrinsicWidth.toFloat() / drawable.intrinsicHeight) {
-                        intrinsicWidth = drawable.intrinsicWidth
+                    // 100 and the height 33. Both results are without insets. With insetX 10 and
+                    // insetY 5 the room is 80x40, and the overlays become 40x40 and 80x26.
+                    if (f / f2 >= maxWidth.toFloat() / maxHeight) {
+                        intrinsicWidth = maxWidth
                         intrinsicHeight = (intrinsicWidth / (f / f2)).toInt()
                     } else {
-                        intrinsicHeight = drawable.intrinsicHeight
+                        intrinsicHeight = maxHeight
                         intrinsicWidth = ((f / f2) * intrinsicHeight).toInt()
                     }
                 }
-                // Layer 0 is the base and layer 1 the overlay, so the size and gravity calls below
-                // target the overlay.
+                // Layer 0 is the base and layer 1 the overlay, so the size, inset and gravity calls
+                // below target the overlay.
                 val layerDrawable = LayerDrawable(arrayOf(drawable, drawable2))
                 layerDrawable.setLayerSize(1, intrinsicWidth, intrinsicHeight)
-                // Gravity 17 is Gravity.CENTER, which centers the resized overlay inside the base
-                // bounds.
-                layerDrawable.setLayerGravity(1, 17)
+                // The insets apply to all four sides, so the overlay keeps its distance from
+                // whichever edge or corner the gravity picks.
+                layerDrawable.setLayerInset(1, insetX, insetY, insetX, insetY)
+                // The gravity places the resized overlay inside the area the insets leave. The
+                // default, Gravity.CENTER, puts it in the middle of the base bounds.
+                layerDrawable.setLayerGravity(1, gravity)
                 return layerDrawable
             }
         }
